The screen helper lets a test read, tap and wait on an activity's texts, but a dialog only gets a PNG. A dialog has its own window, so the texts of an open dialog never appear in the activity's texts, and its buttons or list rows cannot be tapped by text. Tests reach into the dialog's views or wait only for it to close. Dialogs should get the same tools as screens: their visible texts (also returned when the PNG is saved), a tap on a shown text, a check for texts and a wait for them, all at the dialog's own size.

Today every helper that reads or acts on texts starts from `layout(activity)`. That method takes the activity's window decor view, measures it at the display's width and height with `EXACTLY` specs, lays it out and hands it back. `texts`, `tap`, `shows` and `awaitTexts` all walk that one tree with `find` or `collect`. A `Dialog` builds its own window, with its own decor view that is never a child of the activity's decor view. So none of these helpers can see anything a dialog shows. The only dialog support is `save(Dialog, String)`, which measures the dialog's decor view with an `AT_MOST` width of the display and an `UNSPECIFIED` height, lays it out at its measured size, and draws it to a PNG.

Here is an example. An activity opens an alert with the message "Delete this run?" and the buttons "OK" and "Cancel". `tap(activity, "OK")` searches only the activity's tree. It finds no such text and throws "no visible "OK" in [...]", and the list in that message holds the activity's texts, not the dialog's. `shows(activity, "Delete this run?")` returns false while the dialog is plainly on screen. A test that wants to press the button has to reach for the dialog's button by id and click it. It loses the "tap what the user reads" style that the rest of the helper offers.

What I want is a set of overloads that take a `Dialog` where the existing ones take an `Activity`: `texts(Dialog)`, `tap(Dialog, String)`, `shows(Dialog, String...)` and `awaitTexts(Dialog, String...)`. For symmetry with `save(Activity, String)`, `save(Dialog, String)` should also return the dialog's visible texts. Changing that return type from `void` to `List<String>` leaves every present call compiling, because callers use it as a statement.

I don't want to copy each method's body for the second type. The bodies do not care where the root comes from. They only need a laid-out view. So I split each public method into a thin entry that lays out its window and a private version that takes the root `View`: `texts(View)`, `tap(View, String)` and `shows(View, String...)`. Overloading on `View` is safe. An `Activity` or a `Dialog` is never a `View`, so every existing call like `Screens.shows(tabs, "锻炼", "活动", "社区", "消息")` still resolves to the `Activity` overload.

Laying out a dialog gets its own private `layout(Dialog)`. It uses the exact measurement that `save(Dialog, String)` already uses: `AT_MOST` the display's width, `UNSPECIFIED` height, then layout at the measured size. `save(Dialog, String)` then calls it instead of repeating those lines. That keeps the PNG and the texts consistent, since both come from the same layout. The existing comment "A dialog's window at its own size" stays true. I only extend it to say that the texts come back too.

I considered measuring the dialog at the full display size as `layout(Activity)` does. That would stretch the dialog's decor view to fill the screen. Its buttons and rows would sit at positions a real user never sees, and the layout would differ from the saved PNG. The dialog's own size is what the file already treats as truth for dialogs, so I keep it.

`tap` keeps its current walk. It finds the first visible `TextView` whose text contains the wanted string, then climbs the parents. If a parent is an `AdapterView`, it calls `performItemClick` with the row's position. Otherwise it clicks the first ancestor with click listeners. For an alert's buttons, the `Button` is itself a `TextView` with a listener, so it is clicked directly. For a dialog that shows a list of items, the row's text sits under a `ListView`, and the `AdapterView` branch handles it. Only the error text changes internally. It now lists `texts(root)` of the already laid-out root instead of calling `texts(activity)`. For an activity that gives the same list as before, because `texts(activity)` would just lay out the same decor view again and collect from it.

One difference between the two kinds of window needs a decision. An activity in a test is normally resumed, but a dialog may already be dismissed when a test taps it, for instance after an earlier tap closed it. Dismissing removes the window, yet the decor view object still exists and can still be measured. Without a check, `tap(dialog, "OK")` on a closed dialog would click a button nobody can see and would seem to succeed. So `tap(Dialog, String)` throws an `AssertionError` "not showing: " plus the dialog when `isShowing()` is false. `shows(Dialog, ...)` returns false for a dialog that is not showing, so `awaitTexts` on a dismissed dialog waits and then fails with its usual "expected [...] in [...]" message. `texts(Dialog)` and `save(Dialog, String)` do not check. They describe what the window holds, and `save` never checked before, so a test that saves a dialog keeps working whatever state the dialog is in.

Timing stays the caller's job, as it is for activities. An alert's button click is routed through a handler message before the dialog dismisses itself. After `tap(dialog, "OK")`, a test still calls `await` or `settle`, just as `Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing())` already does, before it asserts anything about the result. I leave that part of `tap` alone. The looper should not be run implicitly for one overload and not for the other.

With the new lines, the same example behaves differently. `Screens.texts(dialog)` gives the dialog's texts in tree order, probably the message and then the button labels, something like ["Delete this run?", "Cancel", "OK"]. The exact order depends on the alert layout, so a test should check membership rather than position. `Screens.tap(dialog, "OK")` clicks the positive button. `Screens.shows(dialog, "Delete this run?")` is true while the dialog shows and false once it is dismissed. `Screens.tap(activity, "OK")` still throws the same "no visible" error as before, with the activity's texts. The helpers stay strictly per window, and nothing merges the dialog into the activity's view of the screen.

`awaitTexts(Dialog, ...)` mirrors the activity version line for line: the same anonymous `Callable`, the same bound of `await`, which polls up to 1500 times at 10 ms each, and the same failure text built from `java.util.Arrays.toString(texts)` and the window's texts. I keep the anonymous class rather than a lambda so it reads like its neighbour.

The class comment now says "on a screen or in a dialog", so it stays accurate. The other comments I touch say which window and which size each method works at.

Tests should pin down several things. `tap(dialog, text)` on an alert button fires its listener. `tap` on a list dialog's row reaches `performItemClick` with the right position. `shows(dialog, ...)` turns false after dismissal, and `tap` on a dismissed dialog throws. `save(dialog, name)` returns the same list as `texts(dialog)`. Every existing activity call keeps its results and messages unchanged.

@@ -28,8 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What a user sees and does on a screen: its visible texts, its PNG under target/screens (needs
- * GraphicsMode NATIVE), a tap on a text, and waiting while the network answers. Test helper only.
+ * What a user sees and does on a screen or in a dialog: its visible texts, its PNG under target/screens
+ * (needs GraphicsMode NATIVE), a tap on a text, and waiting while the network answers. Test helper only.
  */
 public final class Screens {
 	private Screens() {
@@ -37,7 +37,15 @@
 
 	/** Lays the screen out and returns its visible texts, in order. */
 	public static List<String> texts(Activity activity) {
-		View root = layout(activity);
+		return texts(layout(activity));
+	}
+
+	/** Lays the dialog's window out at its own size and returns its visible texts, in order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(layout(dialog));
+	}
+
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		return texts;
@@ -55,15 +63,13 @@
 		return texts(activity);
 	}
 
-	/** A dialog's window at its own size: its PNG. */
-	public static void save(Dialog dialog, String name) throws IOException {
-		View root = dialog.getWindow().getDecorView();
-		int width = root.getResources().getDisplayMetrics().widthPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	/** A dialog's window at its own size: its PNG, and its visible texts in order. */
+	public static List<String> save(Dialog dialog, String name) throws IOException {
+		View root = layout(dialog);
 		Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		png(bitmap, name);
+		return texts(root);
 	}
 
 	private static void png(Bitmap bitmap, String name) throws IOException {
@@ -76,8 +82,21 @@
 
 	/** Taps the visible view showing a text that contains {@code text}: the nearest clickable parent, or the list row. */
 	public static void tap(Activity activity, String text) {
-		View v = find(layout(activity), text);
-		if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(activity));
+		tap(layout(activity), text);
+	}
+
+	/**
+	 * Taps, in the dialog's window at its own size, the visible view showing a text that contains
+	 * {@code text}, as on a screen. A dialog that no longer shows cannot be tapped.
+	 */
+	public static void tap(Dialog dialog, String text) {
+		if (!dialog.isShowing()) throw new AssertionError("not showing: " + dialog);
+		tap(layout(dialog), text);
+	}
+
+	private static void tap(View root, String text) {
+		View v = find(root, text);
+		if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
 		while (v != null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -145,8 +164,30 @@
 		}
 	}
 
+	/** Waits until the dialog shows a text containing each of {@code texts}. */
+	public static void awaitTexts(final Dialog dialog, final String... texts) throws Exception {
+		try {
+			await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return shows(dialog, texts);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + java.util.Arrays.toString(texts) + " in " + texts(dialog));
+		}
+	}
+
 	public static boolean shows(Activity activity, String... texts) {
-		View root = layout(activity);
+		return shows(layout(activity), texts);
+	}
+
+	/** Whether the dialog still shows, with a text containing each of {@code texts} in its window. */
+	public static boolean shows(Dialog dialog, String... texts) {
+		return dialog.isShowing() && shows(layout(dialog), texts);
+	}
+
+	private static boolean shows(View root, String... texts) {
 		for (String t : texts) if (find(root, t) == null) return false;
 		return true;
 	}
@@ -182,6 +223,15 @@
 		return root;
 	}
 
+	/** Lays a dialog's window out at its own size: the display's width at most, its content's height. */
+	private static View layout(Dialog dialog) {
+		View root = dialog.getWindow().getDecorView();
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		return root;
+	}
+
 	/** The list row (the child of an AdapterView) that shows a text containing {@code text}. */
 	public static View row(Activity activity, String text) {
 		View v = find(layout(activity), text);
